The project table's schema is spelled out twice: once in the full CREATE statement and again in hand-written ALTER statements keyed to specific old version numbers. Every new column means editing both places and every version branch. An upgrade also fails outright if a column it wants to add already exists. Opening a database left behind by a newer build throws instead of opening. The table should be described once, so that creating, upgrading and downgrading all produce the same table. Upgrades should only add columns that are really missing, and a newer database should open without losing data.

Today the helper's onCreate holds one long concatenated CREATE TABLE string for cxe_project. It runs from the id primary key through first_url, screen_type and saved. onUpgrade separately knows that a version-1 database lacks first_url and screen_type, and that a version-2 database lacks only screen_type. It encodes that as an if/else on the exact oldVersion, with one ALTER statement per missing column. These two descriptions of the same table only agree because someone kept them in sync by hand.

That arrangement does not scale. If DB_VERSION goes to 4 with one new column, the maintainer has to add it to the CREATE string. They also have to add another ALTER to the version-1 branch, the version-2 branch and a new version-3 branch. Missing any one of them leaves some users with a table that lacks a column the queries expect. The comment on DB_VERSION even says that onCreate "already builds the full version-3 table". That is exactly the kind of fact that silently goes stale.

There are two further weaknesses, both in the same lines. The ALTER statements are unconditional. Take a database whose recorded version is 2 but which already has screen_type. Running "ALTER TABLE cxe_project ADD screen_type integer;" raises a duplicate-column error, the upgrade aborts, and the helper never gets its writable connection. The second weakness is downgrades. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and as far as I know that throws when the stored version is higher than DB_VERSION. The singleton opens its connection eagerly, and the project manager reaches it through getInstance. So an older build installed over a newer one probably cannot open the editor at all, even though the newer table is only a superset of this one.

I want a single description of the table that both paths read. I'll put a table-name constant and a PROJECT_COLUMNS array on the outer class. Each row gives the column name, its declaration text and the database version that introduced it, in table order. The rows for id, name, uuid, duration, img, create_date, modify_date and data_file are marked 1. first_url is marked 2, screen_type is marked 3, and saved is marked 1. This matches what the current onUpgrade implies: saved is never added there, so it must already have been in version 1. The Chinese comment explaining first_url moves onto its row.

These constants live on CXEDbHelper rather than on SqliteHelper for a reason. SqliteHelper is a non-static inner class, and on the Java level Android builds use, an inner class may only declare static finals that are compile-time constants. A String[][] is not one. For the same reason, the new helpers are ordinary instance methods of SqliteHelper, not static ones.

onCreate then builds its statement by joining "name declaration" pairs with commas after "CREATE TABLE IF NOT EXISTS cxe_project(". It appends the closing parenthesis at the end. With the rows in the order above, the resulting text is character for character the string onCreate executes today. For example, it starts "CREATE TABLE IF NOT EXISTS cxe_project(id integer primary key AUTOINCREMENT NOT NULL,name varchar(128)," and ends ",first_url varchar(128),screen_type integer,saved integer DEFAULT 0 NULL)". Fresh installs therefore get the same columns in the same order. That matters if any caller reads cursors by position rather than by name.

onUpgrade becomes a single call that adds every column whose version is greater than oldVersion and at most newVersion. Before adding each one, it checks the column against the names the table actually has. Those names come from "PRAGMA table_info(cxe_project)", reading the "name" column of the result and closing the cursor in a finally block. The ALTER text stays the same shape as now: "ALTER TABLE cxe_project ADD " + name + " " + declaration + ";". Take a version-1 database upgrading to 3. The new code adds first_url and then screen_type, exactly the two statements the old branch ran, and in the same order. A version-2 database gets only screen_type, as before. A version-2 database that somehow already has screen_type used to throw a duplicate-column error. Now nothing is executed and the upgrade finishes. I keep the early return, widened from equality to oldVersion >= newVersion. The framework only calls onUpgrade when the stored version is lower, so this changes nothing in practice and only makes the guard honest.

I considered keeping the per-version branches and just wrapping each ALTER in an existence check. That fixes the crash but keeps the duplication, and the next version bump would still touch every branch. I also considered a switch of stepwise migrations, one per version step. That composes better than the current if/else, but it still duplicates the column list held by the CREATE statement. Since every schema change so far has been an added column, deriving both paths from one list is the smallest model that covers the real history.

For downgrades I override onDowngrade to keep the data. It first runs onCreate, which is harmless because of IF NOT EXISTS, and recreates the table only if it is entirely gone. It then adds any column of version 2 or later that this build knows but the table lacks. Version-1 columns are left out of that pass on purpose. Those columns, including the AUTOINCREMENT primary key, only ever arrive with the CREATE statement, so trying to ALTER them in would fail. In the normal case, a newer table with extra columns, nothing is executed, and the framework simply records the lower version. The extra columns stay in the table and this version ignores them. This is one change a caller can notice: getInstance now succeeds where it used to throw on a newer database.

The edge cases are worth spelling out. Version numbers in the array are parsed with Integer.parseInt, so a malformed entry fails loudly the first time the table is migrated, not silently. Columns are compared by exact name, and PRAGMA reports them as declared, all lowercase here. If the table is missing during an upgrade, PRAGMA returns no rows and the first ALTER fails. That is the same outcome the current code has, since it also assumes the table exists. As far as I know, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction, so a failure partway through still rolls back as it does today.

Nothing outside the helper's schema handling changes. Query, execSql, execSqlForResult, closeDb and getInstance keep their signatures and behaviour. The data stored in existing databases is untouched, because the new paths only ever add missing columns. I need java.util.Set and java.util.HashSet for the column-name lookup. I also update the DB_VERSION comment so that it tells the next maintainer to give every PROJECT_COLUMNS row a version no higher than DB_VERSION. The header comment gains a sentence saying the schema is described once and that creation and both migration directions only add missing columns.

A test should pin several things down. It should check that onCreate's generated statement yields exactly the column list above, in order. It should check that a version-1 table upgraded to 3 gains first_url and screen_type, and that a version-2 table gains only screen_type. It should check that a version-2 table which already has screen_type upgrades without an exception. Finally, it should check that a database stamped with a higher version opens, keeps its rows and its extra columns, and ends up recorded at DB_VERSION.

@@ -3,7 +3,9 @@
  * call creates the schema helper and keeps a writable connection, and later calls reuse it
  * whatever context they pass. Queries return raw cursors that callers must close. execSql and
  * execSqlForResult print and rethrow any SQL error, and execSqlForResult also reports how many
- * rows the statement changed.
+ * rows the statement changed. The cxe_project schema is described once, column by column with the
+ * version that introduced it; creation, upgrade and downgrade all work from that description and
+ * only ever add columns that are missing.
  */
 package com.ixnevex.cxeeditor.impl;
 
@@ -12,15 +14,41 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CXEDbHelper {
     private static CXEDbHelper instance;
+
+    private static final String PROJECT_TABLE = "cxe_project";
+
+    /**
+     * Columns of cxe_project in table order: name, declaration and the database version that
+     * introduced the column. onCreate builds the whole table from this list and the migrations add
+     * whatever the list has that an existing table lacks, so a new column only needs a row here and
+     * a higher DB_VERSION.
+     */
+    private static final String[][] PROJECT_COLUMNS = {
+            {"id", "integer primary key AUTOINCREMENT NOT NULL", "1"},
+            {"name", "varchar(128)", "1"},
+            {"uuid", "varchar(128)", "1"},
+            {"duration", "double", "1"},
+            {"img", "varchar(128)", "1"},
+            {"create_date", "varchar(128)", "1"},
+            {"modify_date", "varchar(128)", "1"},
+            {"data_file", "varchar(128)", "1"},
+            //增加一个字段用于存放第一段媒体资源的id
+            {"first_url", "varchar(128)", "2"},
+            {"screen_type", "integer", "3"},
+            {"saved", "integer DEFAULT 0 NULL", "1"},
+    };
 
     private class SqliteHelper extends SQLiteOpenHelper {
 
         private static final String DB_NAME = "cxeditor.db";
         /**
-         * Raising this triggers onUpgrade for existing databases; onCreate already builds the full
-         * version-3 table.
+         * Raising this triggers onUpgrade for existing databases. Every row of PROJECT_COLUMNS must
+         * carry a version no higher than this one.
          */
         private static final int DB_VERSION = 3;
 
@@ -31,28 +59,57 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            String sql = "CREATE TABLE IF NOT EXISTS cxe_project(id integer primary key AUTOINCREMENT NOT NULL,"
-                    + "name varchar(128)," + "uuid varchar(128)," + "duration double," + "img varchar(128),"
-                    + "create_date varchar(128)," + "modify_date varchar(128)," + "data_file varchar(128),"
-                    + "first_url varchar(128),"
-                    + "screen_type integer,"
-                    + "saved integer DEFAULT 0 NULL)";
-            db.execSQL(sql);
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(PROJECT_TABLE).append("(");
+            for (int i = 0; i < PROJECT_COLUMNS.length; i++) {
+                if (i > 0)
+                    sql.append(",");
+                sql.append(PROJECT_COLUMNS[i][0]).append(" ").append(PROJECT_COLUMNS[i][1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (oldVersion == newVersion)
+            if (oldVersion >= newVersion)
                 return;
 
-            // Version 1 gets both first_url and screen_type added, version 2 just screen_type.
-            if (oldVersion == 1) {
-                //增加一个字段用于存放第一段媒体资源的id
-                db.execSQL("ALTER TABLE cxe_project ADD first_url varchar(128);");
-                db.execSQL("ALTER TABLE cxe_project ADD screen_type integer;");
-            } else if (oldVersion == 2) {
-                db.execSQL("ALTER TABLE cxe_project ADD screen_type integer;");
+            // Every column newer than oldVersion is added in table order, so version 1 gets both
+            // first_url and screen_type and version 2 just screen_type. Columns the table already
+            // has are left alone.
+            addMissingColumns(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Newer versions only ever add columns, so their table holds everything this one needs.
+            // Keep the data and only make sure the table and the columns known here are present.
+            onCreate(db);
+            addMissingColumns(db, 1, newVersion);
+        }
+
+        private void addMissingColumns(SQLiteDatabase db, int fromVersion, int toVersion) {
+            Set<String> existing = readColumnNames(db);
+            for (String[] column : PROJECT_COLUMNS) {
+                int since = Integer.parseInt(column[2]);
+                if (since <= fromVersion || since > toVersion || existing.contains(column[0]))
+                    continue;
+                db.execSQL("ALTER TABLE " + PROJECT_TABLE + " ADD " + column[0] + " " + column[1] + ";");
             }
+        }
+
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + PROJECT_TABLE + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
         }
 
     }
